The product tag row gives no sign that it scrolls. When tags lie beyond an edge, the row simply stops there, and if the cut falls in a gap between two chips the list looks complete, so people can miss tags. Please make the row fade out at whichever edge still has tags beyond it, and show no fade at an edge where nothing is hidden. The fade should come and go smoothly while scrolling, leave a chip resting at the start of the row fully readable, and not get in the way of taps. Callers should not have to change anything.

The row is a LazyRow that takes the caller's listState, 16 dp of horizontal content padding and 8 dp between chips. Nothing in its modifier chain draws anything at the edges. Content padding belongs to the scrolled content and not to the viewport, so once the row is scrolled, chips run right up to the edge and are cut there by a straight line.

That cut is only a hint when it happens to fall through a chip. With 8 dp gaps, it can just as well fall between two chips, and then the row looks like a finished list. At density 3 a gap is 24 px wide, so this is not a rare alignment. The information needed to do better is already at hand, because listState.layoutInfo says which items are visible and where they sit.

I want a fade at each edge that has chips beyond it. The simplest version asks canScrollBackward and canScrollForward and shows a fade or not. I decide against that, because a boolean makes the whole fade pop in after the first pixel of scroll and vanish at the last one. A strength that follows the hidden distance costs little more and needs no animation state.

So I define the strength per edge as the hidden distance divided by the fade width, limited to the range from 0 to 1. At the start edge, if the first visible item has an index above 0, the strength is 1. Otherwise the hidden distance is the negated offset of item 0, since that offset is 0 when the row is at its beginning. At the end edge, if the last visible item is not the last item of the list, the strength is 1. Otherwise I take the last item's end plus afterContentPadding, and subtract viewportEndOffset.

The preview tags give concrete values at density 3, where 16 dp is 48 px. At rest at the beginning, TOKYO has offset 0, so the start strength is 0 / 48 = 0 and the left edge stays clean. After a scroll of 24 px its offset is -24, which gives 0.5. After 48 px or more the strength is 1. The present row draws the same hard edge in all three cases.

For the end edge, suppose the row is 900 px wide. The viewport then runs from -48 to 852 in item coordinates. If FUKUOKA is the last visible item and ends at 830, the hidden distance is 830 + 48 - 852 = 26 px, and the strength is about 0.54. When the row is scrolled fully to the end, FUKUOKA ends at 804 and the strength is exactly 0. If the last visible item is an earlier one, such as HOKKAIDO at index 3 of seven, the strength is simply 1.

The width of the fade matters more than it first appears. The header comment says that the selected chip is scrolled into view while the row is collapsed, and a chip scrolled to by index comes to rest at offset 0, just after the start padding. A 24 dp fade would reach 8 dp into that chip and wash out the one chip the user cares about most. A fade exactly as wide as the content padding ends where the resting chip begins. I therefore put the 16 dp in a single constant, RowEdgeWidth, used by both contentPadding and the fade, so that the two cannot drift apart.

That width also keeps the strength continuous when the index changes. Item 0 only leaves the visible items after its own width plus 16 dp has scrolled past, and by then the strength has already reached 1. The same holds at the end edge when the last chip first appears, so switching to the index test causes no jump.

For drawing, I could place two extra boxes over the row inside the surrounding Box. They would need a height, which means depending on the measured row height and its first-frame value of zero. Drawing directly on the LazyRow with drawWithCache avoids that, because the size is known when drawing happens. A draw modifier also handles no pointer input, so taps and drags at the edges still reach the chips, and it does not affect layout, so onSizeChanged keeps reporting the same height.

Where the state is read is the next concern. layoutInfo changes on every scroll frame, and reading it in the composable body would recompose the section each time. I read it inside onDrawWithContent, so a scroll only triggers a redraw. The gradients depend on the size, density, layout direction and colour, and not on scrolling, so they can be built once in the cache block, with the strength passed as the alpha of drawRect.

Right-to-left layouts need one extra decision. A horizontal gradient works with physical left and right, while item offsets run from the logical start of the row, which is the right-hand side in such a layout. I swap the two strengths when layoutDirection is Rtl, so the fade still lies on the side where the hidden chips are.

The fade needs a colour that matches what is behind the row, and I use ColaColor.White500. The opaque box that hides the row while expanded is probably the same white, which would mean the section already assumes a white surface, but that still has to be checked against the screen that hosts it. Masking the row's alpha with a blend mode would work on any background, but it requires an offscreen layer, which seems too much for this row. While expanded, the opaque box hides the row, so the fades disappear together with the chips and need no extra condition.

I keep the feature on for everyone and add no parameter. A new parameter after onTagClick would break a call that passes onTagClick as a trailing lambda, and one placed earlier would break positional calls. Callers will notice only the fades. A list short enough to fit has a first offset of 0 and no overhang at its end, so it looks as it does today, and an empty visibleItemsInfo gives 0 on both sides.

A test should pin down the start strength at offsets 0, -24 and -48 with a 48 px fade, and the end strength at full scroll, with a partly hidden last chip, and with the last chip out of view. A UI test should also tap a chip close to the edge and check that its key is reported. For checking by eye, I want a second preview that starts scrolled in a narrow width on a background, so that both fades can be seen. It uses the same seven tags, so I move them into a shared list.

@@ -4,7 +4,8 @@
  * the expanded flag, and this composable only reports taps through onTagClick and onToggleExpand.
  * While collapsed it scrolls the selected chip into view, and while expanded it hides the row
  * behind an opaque box and flips the arrow. The row's measured height, captured after layout,
- * sizes both that cover and the arrow's tap area.
+ * sizes both that cover and the arrow's tap area. Wherever chips lie beyond an edge of the row, the
+ * row fades out at that edge.
  */
 package tw.com.valrovio.ui.home.site_search.result.tag
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,16 +32,26 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import tw.com.valrovio.R
 import tw.com.valrovio.theme.ColaColor
 import tw.com.valrovio.ui.home.site_search.result.ProductTagUiState
+
+// Both the row's horizontal content padding and the width of its edge fades. Sharing one value
+// keeps the fade off a chip that rests at the start of the row, such as the selected one.
+private val RowEdgeWidth = 16.dp
 
 @Composable
 fun ProductTagsSection(
@@ -94,11 +106,12 @@
             LazyRow(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
+                    .edgeFade(listState, ColaColor.White500)
                     .onSizeChanged { size ->
                         firstRowHeight.intValue = size.height
                     },
                 state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                contentPadding = PaddingValues(horizontal = RowEdgeWidth),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -151,23 +164,101 @@
 }
 
 /**
+ * Fades the row out to [color] at each edge that has chips beyond it. The fades are only drawn on
+ * top of the content, so they take no touches and do not change the measured size.
+ */
+private fun Modifier.edgeFade(listState: LazyListState, color: Color): Modifier = drawWithCache {
+    val fadeWidth = RowEdgeWidth.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    val rightFadeX = size.width - fadeWidth
+    val clear = color.copy(alpha = 0f)
+    val leftBrush = Brush.horizontalGradient(
+        colors = listOf(color, clear),
+        startX = 0f,
+        endX = fadeWidth
+    )
+    val rightBrush = Brush.horizontalGradient(
+        colors = listOf(clear, color),
+        startX = rightFadeX,
+        endX = size.width
+    )
+    // Item offsets run from the logical start, which is the right edge in RTL layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    onDrawWithContent {
+        drawContent()
+        // Reading layoutInfo here makes a scroll redraw the fades without recomposing the section.
+        val startAlpha = listState.layoutInfo.startFadeAlpha(fadeWidth)
+        val endAlpha = listState.layoutInfo.endFadeAlpha(fadeWidth)
+        drawRect(
+            brush = leftBrush,
+            size = fadeSize,
+            alpha = if (isRtl) endAlpha else startAlpha
+        )
+        drawRect(
+            brush = rightBrush,
+            topLeft = Offset(rightFadeX, 0f),
+            size = fadeSize,
+            alpha = if (isRtl) startAlpha else endAlpha
+        )
+    }
+}
+
+/**
+ * Grows from 0 to 1 while the first [fadeWidth] pixels of content scroll past the start edge.
+ */
+private fun LazyListLayoutInfo.startFadeAlpha(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return (-first.offset / fadeWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * Shrinks from 1 to 0 while the last [fadeWidth] pixels of content scroll in at the end edge.
+ */
+private fun LazyListLayoutInfo.endFadeAlpha(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    val contentEnd = last.offset + last.size + afterContentPadding
+    return ((contentEnd - viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+private val previewTags = listOf(
+    ProductTagUiState("東京", "TOKYO"),
+    ProductTagUiState("大阪", "OSAKA"),
+    ProductTagUiState("名古屋", "NAGOYA"),
+    ProductTagUiState("北海道", "HOKKAIDO"),
+    ProductTagUiState("沖繩", "OKINAWA"),
+    ProductTagUiState("京都", "KYOTO"),
+    ProductTagUiState("福岡", "FUKUOKA"),
+)
+
+/**
+ * Starts at the third tag in a narrow width, so that both edges of the row fade out.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun ProductTagsSectionScrolledPreview() {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 2)
+    ProductTagsSection(
+        tags = previewTags,
+        selectedProductTagKey = "NAGOYA",
+        listState = listState,
+        isExpanded = false,
+        onToggleExpand = {},
+        onTagClick = {}
+    )
+}
+
+/**
  * Shows seven tags, collapsed, with the first one selected.
  */
 @Preview
 @Composable
 private fun ProductTagsSectionPreview() {
-    val demo = listOf(
-        ProductTagUiState("東京", "TOKYO"),
-        ProductTagUiState("大阪", "OSAKA"),
-        ProductTagUiState("名古屋", "NAGOYA"),
-        ProductTagUiState("北海道", "HOKKAIDO"),
-        ProductTagUiState("沖繩", "OKINAWA"),
-        ProductTagUiState("京都", "KYOTO"),
-        ProductTagUiState("福岡", "FUKUOKA"),
-    )
     val listState = rememberLazyListState()
     ProductTagsSection(
-        tags = demo,
+        tags = previewTags,
         selectedProductTagKey = "TOKYO",
         listState = listState,
         isExpanded = false,
